The registration test only looks things up in one direction: it fetches each anchor block and the menu type by id and compares them with the static fields. It never checks that these objects map back to their own ids, or that each anchor block names its registered item as its own. The glint test only checks that the two enchanted items glint. It would still pass if every item in the mod glinted. The tests should cover both directions of the registry mapping, check the menu that is built, and confirm that the ordinary items and the anchor block items do not glint.

Today the first test builds a map from id path to static field for the five anchors. For each one it asserts that `BuiltInRegistries.BLOCK.getOptional(RalsaLorMod.id(name))` returns the very same block. It then fetches the item under the same id and asserts that it is a `BlockItem` whose `getBlock()` is that block. The four plain items and the menu type are checked the same way, id to object. Every assertion goes from id to object. Nothing asserts the object-to-id direction or the block-to-item direction. If an anchor's block item were registered separately from the item the block itself reports, this test would still pass, and so would a block whose key came back under a different id.

The reverse direction is cheap to pin down, because the registry already exposes it through `getKey`. Inside the anchor loop I add an assertion that `BuiltInRegistries.BLOCK.getKey(block)` equals `RalsaLorMod.id(name)`. I also add one that `block.asItem()` is the same instance as the item found by id. That second check matters in practice, since pick-block and drops usually go through `asItem()`, not through a registry lookup. Passing `name` as the message keeps a failure inside the `forEach` readable, because otherwise the report would not say which of the five anchors broke.

For the menu, I add the same key round-trip: `BuiltInRegistries.MENU.getKey(type)` must equal `RalsaLorMod.id("dust_smelter_mk2")`. Then comes the menu actually built from `MENU_TYPE.create(1, inventory)`. The test only hands it to `MenuScreens.create` and checks the screen class. It never looks at the menu itself. The comment right above the call says it builds the menu "with container id 1", so asserting `menu.containerId` equals 1 turns that comment into a checked fact. Asserting that `menu.getType()` is `MENU_TYPE` catches a handler whose constructor passes the wrong or a null type. That constructor is probably a super call with `MENU_TYPE`, which still has to be checked. If it were not, `getType()` would throw for a null type or quietly return the wrong one, and the test would fail either way.

The glint side has the opposite weakness. `enchantedRedstoneAndArmorGlint` only asserts `isFoil` is true for two ids. An override that returned true unconditionally, or a shared base class that every mod item extended, would satisfy it. A negative case is what gives the positive one meaning. I add a separate test method instead of widening the existing one, so a failure names which side broke. It starts the server the same way, walks the ids "atv" and "manyullyn_ingot" and the five anchor ids, and asserts `isFoil(new ItemStack(item))` is false for each, with the id as the message. The anchors are included because their items are plain `BlockItem`s. For these, the default `isFoil` probably reduces to whether the stack is enchanted, and a fresh stack never is.

I considered putting the negative cases into the same loop with a boolean per id. That would mix two claims into one method name that says "glint". I also considered reusing the anchors map from the first test. But it is a local variable there, and hoisting it into a field would touch more than this need calls for. A plain string array matches how the existing glint test already lists its ids.

Take "kinetic_anchor" as an example. Today the only checks are that the lookup by id gives `ModBlocks.KINETIC_ANCHOR` and that the item's `getBlock()` is that block. With the new lines there is also a key check, which should give back `RalsaLorMod.id("kinetic_anchor")`. There is a check that `ModBlocks.KINETIC_ANCHOR.asItem()` is that item. And the new test checks that `isFoil` on a fresh stack of the item is false. For the menu, the only check today is that a `DustSmelterMk2Screen` comes back. Now the menu is also checked for `containerId` 1 and type `MENU_TYPE`.

Edge cases are few. `getKey` returns null from the menu registry and the default id from the block registry for an unregistered object, and `assertEquals` reports either cleanly with no need for a null check. The player joined for the inventory is still left in place, as the existing comment says, so that comment stays true. The new glint test joins no player, so it adds no shared state.

Two small things have to change along with the new assertions. The imports need `assertEquals` and `assertFalse` next to the existing static imports. The header comment describes exactly what the tests check, so it has to mention the reverse lookups, the menu's id and type, and the third test. Otherwise it would understate the coverage. Nothing existing is loosened or removed. Every current assertion keeps running in the same order, and the new ones only add conditions.

@@ -1,12 +1,16 @@
 /*
  * Checks that server start also registers a second mod's content under RalsaLorMod ids: five
- * anchor blocks, each with a block item for that block, four plain items, and a menu type. It then
- * builds that menu for a joined player's inventory and checks that the client screen registry
- * makes the matching screen for it. The second test checks that two items render with the
- * enchantment glint.
+ * anchor blocks, each with a block item for that block, four plain items, and a menu type. Each
+ * anchor block and the menu type must also map back to its id, and each anchor block must name
+ * its registered item as its own. It then builds that menu for a joined player's inventory,
+ * checks its container id and type, and checks that the client screen registry makes the matching
+ * screen for it. The second test checks that two items render with the enchantment glint, and the
+ * third that the other plain items and the anchor block items do not.
  */
 package net.ralsalor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +50,10 @@
             // assertInstanceOf returns the item as a BlockItem, so its block can be compared
             // directly.
             assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock());
+            // The lookup must also hold in reverse: the block maps back to its id, and the block's
+            // own item is the one registered under that id.
+            assertEquals(RalsaLorMod.id(name), BuiltInRegistries.BLOCK.getKey(block), name);
+            assertSame(item, block.asItem(), name);
         });
         Map.of("atv", ModItems.ATV_ITEM, "manyullyn_ingot", ModItems.MANYULLYN_INGOT,
                 "enchanted_redstone", ModItems.ENCHANTED_REDSTONE,
@@ -54,10 +62,13 @@
 
         MenuType<?> type = BuiltInRegistries.MENU.getOptional(RalsaLorMod.id("dust_smelter_mk2")).orElseThrow();
         assertSame(DustSmelterMk2ScreenHandler.MENU_TYPE, type);
+        assertEquals(RalsaLorMod.id("dust_smelter_mk2"), BuiltInRegistries.MENU.getKey(type));
         // A player is joined only to supply an inventory; it is not removed afterwards.
         Inventory inventory = TestHost.player("ralsalor_menu", 0, 64, 0).getInventory();
         // Builds the menu with container id 1 over that inventory.
         DustSmelterMk2ScreenHandler menu = DustSmelterMk2ScreenHandler.MENU_TYPE.create(1, inventory);
+        assertEquals(1, menu.containerId);
+        assertSame(DustSmelterMk2ScreenHandler.MENU_TYPE, menu.getType());
         assertInstanceOf(DustSmelterMk2Screen.class,
                 MenuScreens.create(DustSmelterMk2ScreenHandler.MENU_TYPE, menu, inventory, Component.literal("Smelter")));
     }
@@ -71,4 +82,15 @@
             assertTrue(item.isFoil(new ItemStack(item)), name);
         }
     }
+
+    @Test
+    void plainItemsAndAnchorBlockItemsDoNotGlint() {
+        TestHost.server();
+        // Without this, a glint check that is true for every item would still pass the test above.
+        for (String name : new String[] {"atv", "manyullyn_ingot", "atmospheric_anchor", "kinetic_anchor",
+                "thermal_anchor", "metallurgical_anchor", "plasma_anchor"}) {
+            Item item = BuiltInRegistries.ITEM.getOptional(RalsaLorMod.id(name)).orElseThrow();
+            assertFalse(item.isFoil(new ItemStack(item)), name);
+        }
+    }
 }
